When a resident contact row is bound with no contact, it keeps showing whatever the previous bind left behind. That includes the avatar, the name, the status and description lines, and a checkbox that may still be ticked or wearing the attach drawable. In a recycled list, a row without data can therefore look like a real, already-selected neighbour, in both single- and multi-choose pickers.

Binding a null contact should leave the row empty: the default avatar, all three text fields hidden, and the checkbox hidden and unchecked with its ordinary drawable.

Today `bindView` calls `super.bindView(contact)` and then wraps all of its work in `if (contact != null)`. The comment above that check states the behaviour outright: a null contact leaves the widgets, including the checkbox, as the previous bind left them. Nothing in the method runs for the null case. The avatar, the three text views and the checkbox all keep the state of whichever contact last used this view.

That matters because this view is the row for both `NEIGHBOR_SINGLECHOOSE` and `NEIGHBOR_MULTICHOOSE`, so it is reused across list positions. Suppose a row was last bound to an attached neighbour with a name, a description and a visible checkbox. At that point the checkbox is checked and carries `checkbox_attach_item`. If that row is then bound with null, it still shows that neighbour's face and name and a ticked, attached checkbox. A user could read it as a selected contact when there is nothing behind it. The enterprise-style precedence in the checked branch already works to avoid stale drawables on reuse; the null path is the one gap left.

I want a single place that puts the row into an empty state, called from an `else` on the existing null check. I keep the `if (contact != null)` shape and do not turn it into an early return. An early return would mean re-indenting the entire body for no functional gain. The empty state is: avatar back to `default_avatar_person`, name, status and description all gone, and the checkbox gone, unchecked and on `checkbox_common_item`. Resetting the drawable and checked state even though the checkbox is hidden matters. The visible branch always sets both explicitly, but a hidden checkbox still carrying the attach drawable is exactly the sort of leftover the existing comment in the else branch warns about.

For the avatar I call `RequestManager.applyPortrait` with the same placeholder and a null address rather than setting an image directly on `imgAvatar`. Contacts without a portrait probably already reach it with a null `getAvatar()`, so this should fall back to the placeholder. Going through the loader also probably replaces any request still pending for the previous contact. A direct image set could be overwritten a moment later when that earlier load finishes. How the loader treats a null address still has to be checked, but that is the path the file already relies on.

The three text fields each repeat the same pattern: hide when `Utils.isNullString` says the value is empty, otherwise set the text and show it. The reset needs that same "hide when empty" outcome for all three. So I pull the pattern into one private helper taking the `TextView` and the string, and use it both for the normal bind and for the reset, passing null there. That keeps the visibility rule in one spot instead of writing a fourth, fifth and sixth copy of the hide branch. The helper keeps the original behaviour exactly: it does not set text when hiding, and it sets text before making the view visible.

Likewise the "common drawable, unchecked" pair in the final else branch of the checkbox logic is exactly what the reset needs. I move it into a small private method used by both. The comment about restoring the common drawable for a reused row stays beside the call in the branch, since it still describes why that branch does it.

The attached and checked branches are untouched. Attached still wins over checked, and both still go through `mChooseController` with its null check. The `!contact.isCheckBoxVisible()` branch still only hides the checkbox, as before. Non-null binds therefore behave exactly as they do now; the only observable difference is for a null contact.

Two examples. First, a row previously bound to an attached contact named "A" with a description, then bound with null. Today it still shows "A", the description, and a visible, checked checkbox with the attach drawable. With the change it shows the default avatar, the name, status and description views are gone, and the checkbox is gone, unchecked and back on the common drawable. Second, a non-null contact with a display name, an empty subName and a description, and `isCheckBoxVisible()` false. It gives the name visible, status gone, description visible and checkbox gone, the same as today.

I leave `super.bindView(contact)` as the first call in both cases. Whatever the base class records for the current contact probably needs to see the null too, and moving it would change what callers observe. The constructor and the null-parent inflation are unrelated and stay as they are.

The comments have to follow. The line above the null check becomes false, so I replace it with one saying a null contact clears the row. The file header describes the row's behaviour, so it gets a sentence naming the empty state. A short doc comment on the reset method says what it restores and why.

A test should bind an attached contact and then null to the same view. It should assert the three text views are `GONE`, the checkbox is `GONE` and unchecked, and the avatar went back through the placeholder. A second case should bind a checkbox-visible contact, then null, then a plain unchecked contact. It should assert the checkbox comes back visible and unchecked, which confirms the reset does not disturb the normal branch. A third should pin that a non-null contact with an empty subName still hides only the status field.

@@ -3,7 +3,8 @@
  * desc field, each hidden when empty. For contacts from toResidentContact, description holds the
  * neighbor relation label plus status line, and subName is never set, so the status field stays
  * gone. The checkbox is hidden when the contact's checkBoxVisible is false. Otherwise it follows
- * the same attached-then-selected precedence as the enterprise checkable row.
+ * the same attached-then-selected precedence as the enterprise checkable row. A null contact
+ * clears the row: default avatar, all three text fields gone and the checkbox gone and unchecked.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -42,36 +43,21 @@
     @Override
     public void bindView(Contact contact) {
         super.bindView(contact);
-        // A null contact leaves the widgets, including the checkbox, as the previous bind left
-        // them.
+        // A null contact clears the row so a reused view does not keep the previous contact's
+        // avatar, texts or checkbox state.
         if (contact != null) {
 
             // 头像
             RequestManager.applyPortrait(imgAvatar, Res.drawable(mContext, "default_avatar_person"), contact.getAvatar());
 
             // 名字
-            if (Utils.isNullString(contact.getDisplayName())) {
-                tvDisplayName.setVisibility(View.GONE);
-            } else {
-                tvDisplayName.setText(contact.getDisplayName());
-                tvDisplayName.setVisibility(View.VISIBLE);
-            }
+            bindText(tvDisplayName, contact.getDisplayName());
 
             // 状态
-            if (Utils.isNullString(contact.getSubName())) {
-                tvStatus.setVisibility(View.GONE);
-            } else {
-                tvStatus.setText(contact.getSubName());
-                tvStatus.setVisibility(View.VISIBLE);
-            }
+            bindText(tvStatus, contact.getSubName());
 
             // 描述
-            if (Utils.isNullString(contact.getDescription())) {
-                tvDesc.setVisibility(View.GONE);
-            } else {
-                tvDesc.setText(contact.getDescription());
-                tvDesc.setVisibility(View.VISIBLE);
-            }
+            bindText(tvDesc, contact.getDescription());
 
             // checkbox
             if (!contact.isCheckBoxVisible()) {
@@ -89,11 +75,39 @@
                 }else {
                     // The common drawable is restored so a reused row does not keep the attach
                     // drawable from an earlier contact.
-                    checkBox.setButtonDrawable(Res.drawable(mContext, "checkbox_common_item"));
-                    checkBox.setChecked(false);
+                    resetCheckBox();
                 }
             }
 
+        } else {
+            resetView();
+        }
+    }
+
+    /**
+     * Puts the row back into its empty state when there is no contact to show, so a recycled view
+     * does not keep the previous contact's avatar, texts or checkbox.
+     */
+    private void resetView() {
+        RequestManager.applyPortrait(imgAvatar, Res.drawable(mContext, "default_avatar_person"), null);
+        bindText(tvDisplayName, null);
+        bindText(tvStatus, null);
+        bindText(tvDesc, null);
+        checkBox.setVisibility(View.GONE);
+        resetCheckBox();
+    }
+
+    private void resetCheckBox() {
+        checkBox.setButtonDrawable(Res.drawable(mContext, "checkbox_common_item"));
+        checkBox.setChecked(false);
+    }
+
+    private void bindText(TextView textView, String text) {
+        if (Utils.isNullString(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
